When an ordinary member's data arrives without a remaining-day count, the VIP screen writes the word "null" into the member line, and an empty count leaves a hole in the sentence. That line should be blank in both cases. VIP members must see exactly what they see today, including the fallback count of "1". The ordinary and VIP paths are near copies that have drifted apart, so please rework the membership display to have one path. The message codes are also bare numbers explained by a comment; give them readable names, also usable by senders, and keep their values.

The membership message, code 2, picks one of two branches from `vipStatus`. Each branch sets a greeting, formats `R.string.ordinary_member_vip` with `overDay`, and puts the result into `memberInfoView`. The VIP branch first replaces an absent or empty `overDay` with "1" and makes the view visible afterwards. The ordinary branch does neither; it passes `overDay` to `MessageFormat.format` as it stands.

That is where the bad text comes from. `MessageFormat` writes a null argument as the four letters "null", so an ordinary member whose data has no day count gets that word inside a sentence meant for people. An empty string is quieter but no better, because the placeholder vanishes and leaves a gap. The cause is less a forgotten check than two copies of the same steps, where only one copy ever learned that the count can be missing.

I don't want to fix this by giving ordinary members the "1" fallback as well. For a VIP member that substitution is existing behaviour and it stays, but telling an ordinary member that they have a count of one would be inventing data. Hiding the view is tempting too, yet the ordinary path leaves visibility alone today, and once I hid the view I would also have to decide when to bring it back. A blank text says nothing false and leaves visibility untouched, so that is what I choose.

For the structure, I move the display into one private method, `showMembership`, which takes whether the member is a VIP. It sets the matching greeting, works out once whether the count is missing, applies the "1" fallback only for a VIP, and formats the sentence only when there is a count to put in it. The text is set in one place for both kinds of member, and `setVisibility` stays conditional on VIP. The comparison with "1" on `vipStatus` remains in the message case exactly as it is, so who counts as a VIP does not change.

Take `vipStatus` "0" and `overDay` null. Under the present lines the greeting is `say_hello_ordinary_member` and the member line is the template with "null" in its placeholder. Under the new lines the greeting is the same, the missing flag is true and the member is not a VIP, so formatting is skipped and the line is set to an empty string. With `vipStatus` "0" and `overDay` "12", both versions format the template with "12" and leave the visibility as it was. With `vipStatus` "1" and `overDay` empty, both store "1" in the activity, format with "1" and make the view visible.

Some details have to survive the move. The fallback writes to `activity.overDay`, not just to a local, and other code may read that field later, so I keep the assignment on the activity. Both branches do nothing when `greetingView` is null, and that includes not touching `overDay`; a single check around the call preserves it. The blank text also has to be set actively instead of skipped, because a second message could otherwise leave an earlier member's sentence standing in the view.

The numeric codes go into public constants next to the `activity` field: `MSG_VIP_INFO_LOADED`, `MSG_SHOW_LOADING` and `MSG_HIDE_LOADING`. Today the meaning of 2, 3 and 4 lives in a comment above the switch, which nothing keeps in step with the cases. `VipActivity` holds this handler in a public field, so messages are probably sent to it from elsewhere as plain numbers. Those senders keep working because the values are the same, and they can take up the names whenever someone touches them. The constants are compile-time values, so they are valid as case labels.

The hide request after the membership display stays queued through `sendEmptyMessage`, now with its named code. I leave it outside the `greetingView` check, as it is now, so the loading dialog is still asked to close even when there is no greeting to fill in. What the show and hide cases do is not part of this work; only their labels change. One thing still has to be checked: that the string resource really has a placeholder for the count, since a sentence without one would now be blanked for ordinary members who lack a count.

A test should send code 2 for an ordinary member with `overDay` null, empty and "12", and expect a blank line, a blank line and the formatted sentence, with the visibility unchanged each time. For a VIP it should cover a null count and a real one, checking the stored "1", the text and the visible state. A case that sends an ordinary member without a count right after a VIP would pin down that the old sentence is cleared. Sending the plain numbers 2, 3 and 4 in those tests, instead of the names, also guards the values themselves.

@@ -17,6 +17,11 @@
 import java.text.MessageFormat;
 
 public class VipMessageHandler extends Handler {
+    // Senders may still use the plain numbers, so these values must not change.
+    public static final int MSG_VIP_INFO_LOADED = 2;
+    public static final int MSG_SHOW_LOADING = 3;
+    public static final int MSG_HIDE_LOADING = 4;
+
     final VipActivity activity;
 
     public VipMessageHandler(VipActivity activity) {
@@ -24,41 +29,44 @@
         this.activity = activity;
     }
 
+    // Fills in the greeting and the member line. Only a VIP member makes memberInfoView visible;
+    // for an ordinary member it keeps its current visibility.
+    private void showMembership(boolean vip) {
+        this.activity.greetingView.setText(vip ? R.string.say_hello_vip_member : R.string.say_hello_ordinary_member);
+
+        // A VIP member without a day count gets "1"; an ordinary one gets a blank line, which also
+        // clears any text from an earlier message.
+        boolean overDayMissing = this.activity.overDay == null || "".equals(this.activity.overDay);
+        if (vip && overDayMissing) {
+            this.activity.overDay = "1";
+        }
+        String memberInfo = "";
+        if (vip || !overDayMissing) {
+            memberInfo = MessageFormat.format(this.activity.getString(R.string.ordinary_member_vip), new Object[] {this.activity.overDay});
+        }
+        this.activity.memberInfoView.setText(memberInfo);
+        if (vip) {
+            this.activity.memberInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         if (!this.activity.isFinishing()) {
-            // 2: VIP info loaded, 3: show the loading dialog, 4: hide the loading dialog
             switch (message.what) {
-                case 2:
+                case MSG_VIP_INFO_LOADED:
                     // A vipStatus of "1" marks a VIP member; any other value, null included, takes
-                    // the ordinary branch.
-                    if ("1".equals(this.activity.vipStatus)) {
-                        if (this.activity.greetingView != null) {
-                            this.activity.greetingView.setText(R.string.say_hello_vip_member);
-                            // An absent or empty overDay is replaced by "1" before formatting, so
-                            // the formatted text never gets a null or empty argument.
-                            if (this.activity.overDay == null || "".equals(this.activity.overDay)) {
-                                this.activity.overDay = "1";
-                            }
-                            String memberInfo = MessageFormat.format(this.activity.getString(R.string.ordinary_member_vip), new Object[] {this.activity.overDay});
-                            this.activity.memberInfoView.setText(memberInfo);
-                            this.activity.memberInfoView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else if (this.activity.greetingView != null) {
-                        this.activity.greetingView.setText(R.string.say_hello_ordinary_member);
-                        // Here overDay is formatted as it stands, and MessageFormat writes null as
-                        // "null". memberInfoView keeps its current visibility.
-                        String memberInfo = MessageFormat.format(this.activity.getString(R.string.ordinary_member_vip), new Object[] {this.activity.overDay});
-                        this.activity.memberInfoView.setText(memberInfo);
+                    // the ordinary greeting.
+                    if (this.activity.greetingView != null) {
+                        this.showMembership("1".equals(this.activity.vipStatus));
                     }
 
                     // The hide request is queued rather than run directly, so the loading dialog
                     // closes on a later pass of the loop, after the text is set.
-                    this.sendEmptyMessage(4);
+                    this.sendEmptyMessage(MSG_HIDE_LOADING);
                     break;
-                case 3:
+                case MSG_SHOW_LOADING:
                     // The dialog is created once and reused; later show requests only redisplay
                     // it.
                     if (this.activity.loadingDialog == null) {
@@ -69,7 +77,7 @@
                     }
 
                     break;
-                case 4:
+                case MSG_HIDE_LOADING:
                     if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
                         this.activity.loadingDialog.dismiss();
                     }
